When the first page of contacts is short enough to fit on screen, later pages do not load on their own. The next page is requested only when the list's scroll state changes. On a list with nothing to scroll, a user has no reason to drag it, so the remaining speakers stay hidden even though the server says more pages exist.

After each load, the screen should keep filling itself with further pages until it is full or paging ends. An empty or failed page must not start an endless run of requests.

Today the only place that asks for a page after the first is the scroll listener on recycleSpeakers. In onScrollStateChanged it reads the last visible position and the layout manager's item count. When the list is not on its last page, nothing is loading, and the last visible position plus visibleThreshold reaches the item count, it sets isLoading, adds the loading footer and calls loadContacts with lastPageIndex. The check itself is sound. What matters is when it runs: only when the scroll state changes, which means only when the user drags or flings the list.

Take a page of 4 contacts on a screen that holds about 8 rows. After the first response, paging probably sits at lastPageIndex 1 with isLastPage false. The listener's condition would pass, since the last visible position is 3 and 3 + 3 >= 4. Nothing evaluates it, though, because nothing scrolls. Pulling down is taken by the swipe-to-refresh layout, which only reloads page 0. A user would have to push a short, motionless list upward to reveal the rest. That is a gap in the fragment's own paging, not a rare edge case: any event with a small first page has it.

I want a second trigger that does not depend on touch. It should fire whenever the list has just been laid out, is showing contacts, and has nothing further to scroll to. The RecyclerView's view tree observer offers this through a global layout listener. It runs after every layout pass, which covers setAdapter on the first result, notifyDataSetChanged from the Realm change listener, and footer insertion and removal. A plain post after notifyDataSetChanged is not enough, because the layout pass is scheduled for the next frame and a posted runnable can run before it. Then findLastVisibleItemPosition or canScrollVertically would answer for the old content.

For "nothing further to scroll to" I use recycleSpeakers.canScrollVertically(1) rather than repeating the threshold arithmetic. On a short list it is false, which is exactly the case the scroll listener cannot reach. When the user is already at the very bottom of a long list it is also false. There the scroll listener has normally requested the page already and isLoading blocks a second request, so the two triggers do not conflict.

The new trigger runs on every layout, so a failed or empty page could make it loop. Layout keeps happening: removing the loading footer causes a pass, and the empty view toggling causes another. If the check only looked at isLoading and isLastPage, a failed request would probably clear isLoading without moving lastPageIndex. The next layout would then ask for the same page again, and again. The same happens with a server that reports -1 total pages and returns empty pages: the index probably advances and every layout fetches the next empty page forever. So the automatic path remembers how many contacts were in contactList when it last fired, and fires again only once that count has grown. A page that adds rows raises the count and allows the next request. A page that adds nothing, a failure, or an update that only overwrites existing primary keys leaves the count where it was, and the automatic path stops. The user can still drag or pull to refresh.

Worked through with values: the first page brings 4 rows and the remembered count is 0. After layout the list cannot scroll down, 4 > 0, so page 1 is requested and the count becomes 4. Page 1 brings 3 more, the Realm listener refreshes the list to 7, layout runs, the list still fits, 7 > 4, so page 2 is requested and the count becomes 7. If page 2 comes back empty, the list stays at 7, and 7 <= 7 stops the chain. If instead 7 rows overflow the screen, canScrollVertically(1) turns true and the normal scroll listener takes over.

The remembered count has to go back to 0 whenever paging restarts. refreshContacts(true) already resets lastPageIndex, totalPages, isLastPage and isLoading and cancels pending calls, and both the first query and swipe refresh go through it. Resetting the count there covers both. Right after a page-0 response the in-memory list is probably cleared before the new rows arrive through the change listener. If a layout lands in that window, the list has 0 rows, 0 is not greater than 0, and nothing fires. The real check happens once the listener has delivered the rows.

A few more guards keep the automatic path from racing the code that already exists. It waits for dataLoaded, so it never competes with the change listener's own page-0 fetch. It needs an adapter and a visible recycleSpeakers, so it stays quiet while the empty view is up. It bails out if realm is closed, matching how the response handler treats a destroyed fragment. It also requires the network to be available. The offline branch of loadContacts probably never clears isLoading, so firing offline would leave paging stuck until the next refresh. That problem already exists for the scroll path and is not mine to change here, but the new trigger should not add to it.

Both triggers should share one helper that sets isLoading, adds the footer if it is missing, and calls loadContacts with lastPageIndex. The scroll listener then only decides when to load, and footer handling stays the same on both paths. The scroll path keeps its "load more" source string, and the automatic path passes its own, so the debug log shows which trigger fired. The request body is unchanged: the same page number and pagination flag, so nothing the server relies on moves.

The global layout listener belongs to the fragment's view, so it should go away with the view. Overriding onDestroyView to remove it keeps a stale fragment from reacting to layouts of a view it no longer owns. removeOnGlobalLayoutListener only exists from API 16. The fragment already guards JELLY_BEAN_MR1 and LOLLIPOP features, so I do the same and fall back to the older removeGlobalOnLayoutListener. That needs an import of ViewTreeObserver. The comment above the scroll listener also has to change: it currently says that listener adds the loading footer itself, and that will no longer be true.

Callers see nothing new. newInstance keeps its signature, and the section-13 entry in the side-panel activity still opens the fragment the same way. ContactAdapter still receives the same list and still reaches showCallDialog. The only behaviour a user notices is that a short first page now pulls in further pages until the screen is full or the last page is reached.

A test should open the section with a stub that returns a few contacts per page and several total pages, and assert that page 1 is requested without any scroll gesture. It should also stub an empty page 1 with total pages -1 and assert that only one automatic request follows the first page, then simulate a failure and assert the same page is not re-requested on its own. Finally, after a swipe refresh, the automatic path should fire again from page 1 once page 0 has arrived.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -122,6 +123,17 @@
      * onRequestPermissionsResult, which starts it after the permission is granted.
      */
     private Intent callIntent;
+    /**
+     * Number of contacts in contactList when fillScreenIfNeeded last requested a page. A new
+     * automatic request is made only after the list has grown past it, so an empty or failed page
+     * cannot start a loop of requests. Reset to 0 when paging restarts.
+     */
+    private int autoFillItemCount = 0;
+    /**
+     * Runs fillScreenIfNeeded after each layout of recycleSpeakers, so pages keep loading while the
+     * list is too short to scroll.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fillScreenListener;
 
     /**
      * Packs title, section type and section id into the arguments bundle read back in
@@ -210,8 +222,9 @@
         }
 
         // Checks the position only when the scroll state changes. Example: with 20 items and the
-        // last visible position 17, 17 + 3 >= 20, so page lastPageIndex is requested and a loading
-        // footer is added unless one is already there.
+        // last visible position 17, 17 + 3 >= 20, so page lastPageIndex is requested through
+        // requestNextPage. Lists too short to scroll are topped up by fillScreenIfNeeded after each
+        // layout instead.
         recycleSpeakers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -220,10 +233,7 @@
                 int totalItemCount = llm.getItemCount();
 
                 if (!isLastPage && !isLoading && (lastVisibleItemPosition + visibleThreshold >= totalItemCount)) {
-                    isLoading = true;
-                    if (contactAdapter != null && !contactAdapter.isLoadingAdded)
-                        contactAdapter.addLoadingFooter();
-                    loadContacts(lastPageIndex, "load more");
+                    requestNextPage("load more");
                 }
             }
         });
@@ -470,6 +480,41 @@
     private ApiClient3 apiManager;
 
     /**
+     * Marks a page request as in flight, adds the loading footer unless one is already there and
+     * requests page lastPageIndex. Shared by the scroll listener and fillScreenIfNeeded.
+     */
+    private void requestNextPage(String source) {
+        isLoading = true;
+        if (contactAdapter != null && !contactAdapter.isLoadingAdded)
+            contactAdapter.addLoadingFooter();
+        loadContacts(lastPageIndex, source);
+    }
+
+    /**
+     * Requests the next page when the loaded contacts do not fill the list, which the scroll
+     * listener cannot detect because such a list never scrolls. It waits for the first response,
+     * skips while a request is in flight or paging has ended, and fires again only after
+     * contactList has grown since its last request.
+     */
+    private void fillScreenIfNeeded() {
+        if (!dataLoaded || isLoading || isLastPage)
+            return;
+        if (realm == null || realm.isClosed())
+            return;
+        if (contactAdapter == null || recycleSpeakers.getVisibility() != View.VISIBLE)
+            return;
+        if (contactList.size() <= autoFillItemCount)
+            return;
+        // The list can still scroll down, so the scroll listener will handle the next page.
+        if (recycleSpeakers.canScrollVertically(1))
+            return;
+        if (!NetworkUtils.isNetworkAvailable(context))
+            return;
+        autoFillItemCount = contactList.size();
+        requestNextPage("fill screen");
+    }
+
+    /**
      * Binds views, tints the progress bar and swipe spinner with the event colour, opens the
      * default Realm, builds the change listener and starts the first query. It also rebuilds
      * helper from the activity.
@@ -492,6 +537,15 @@
         recycleSpeakers = (RecyclerView) parentView.findViewById(R.id.recycleSpeakers);
         llm = new WrapContentLinearLayoutManager(context);
         recycleSpeakers.setLayoutManager(llm);
+        // Checked after every layout, so a short first page is followed by further pages without
+        // a scroll gesture.
+        fillScreenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fillScreenIfNeeded();
+            }
+        };
+        recycleSpeakers.getViewTreeObserver().addOnGlobalLayoutListener(fillScreenListener);
         int color = Color.parseColor(helper.getSavedString(AppConstants.eventColor));
         swipeToRefresh.setColorSchemeColors(color);
         callIntent = new Intent(Intent.ACTION_CALL);
@@ -555,6 +609,22 @@
     }
 
     /**
+     * Detaches the layout listener that drives fillScreenIfNeeded, so a destroyed view no longer
+     * requests pages.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recycleSpeakers != null && fillScreenListener != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                recycleSpeakers.getViewTreeObserver().removeOnGlobalLayoutListener(fillScreenListener);
+            } else {
+                recycleSpeakers.getViewTreeObserver().removeGlobalOnLayoutListener(fillScreenListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Listeners are detached before the Realm closes; loadContacts checks isClosed so that late
      * responses stop early.
      */
@@ -582,6 +652,9 @@
             totalPages = 0;
             isLastPage = false;
             isLoading = true;
+
+            // Lets fillScreenIfNeeded fire again once the new page 0 has arrived.
+            autoFillItemCount = 0;
 
             apiManager.cancelAll();
             recycleSpeakers.setVisibility(View.VISIBLE);
